The order list throws away what the user has loaded every time it comes back to the foreground. Switching to another app, pulling down the notification shade or turning the screen off and on all reset it to the first page. A seller who has scrolled through several pages loses them and their scroll position.

The list should reload when the user comes back from an order's detail screen, so status changes made there still show up. It should also reload when it has been away long enough to be out of date. Other resumes should keep the list as it is. Pull-to-refresh, load-more and which detail screen each order opens must not change.

Right now `onResume` unconditionally calls `mRecyclerUtils.getPageInfo().reset()` and then `startLoadData1()`. The comment above it says why: so that statuses changed on a detail screen show up. But `onResume` fires for far more than returning from a detail screen. It fires after a phone call, after an app switch, after the screen turns back on and after a system dialog. Each of those starts the paging over. `setLoadPaginationData` then probably replaces the adapter contents with that single first page, so everything the user paged in through load-more is gone and the scroll position goes with it.

The one case the comment really cares about is the return from `SellerOrderInfoActivity` or `SellerOrderInfoActivity2`. Those are started from this fragment's own click listener. So the fragment can know when it sends the user to a detail screen: it sets a boolean at that moment, and the next resume checks and clears it. That is more precise than guessing from lifecycle events, and it needs nothing from the detail activities.

I considered having the detail screens report back through an activity result, and only reloading when they say something changed. That would mean changing two other activities and deciding what "changed" means for each status. A plain "came back from detail" flag gives the same protection the current code gives, with no reach outside this file.

Dropping the unconditional reload does have a cost. Orders can also change on the server while the seller is away, for example a buyer pays or an order times out. So the list should not be trusted forever. I add a staleness window of five minutes, as a constant in milliseconds. The fragment records `SystemClock.elapsedRealtime()` whenever it starts over from the first page. On resume it reloads if that timestamp is older than the window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is what "how long since we loaded" needs. `SystemClock` lives in `android.os` next to `Bundle`, so it is a single new import.

The first load must still happen. Today the first resume is what fills the list; nothing else in the fragment starts a load. I let a timestamp of zero mean "never loaded", so the first resume always loads. One subtlety is the view being rebuilt while the fragment instance survives. `initEvent` creates a new `mRecyclerUtils` around `binding.rvList`, so a rebuilt view starts empty, but the fields would still say "loaded recently". To cover that, `initEvent` sets the timestamp back to zero. The next resume then fills the fresh list. In the current program the parent fragment swaps these fragments with `replace` on each tab change, so a new instance is made anyway. The reset simply keeps the policy correct if the fragment is ever kept on a back stack.

Pull-to-refresh and the resume reload do the same three things: reset the page info, note the time, start the request. I put those in one private helper that both paths call. The refresh lambda becomes a one-liner, and a manual refresh also restarts the staleness clock, which is right because the user just got fresh data. The comment about resetting the page info moves into the helper, where it stays true. Load-more keeps calling `startLoadData1` directly, since it must not reset paging or touch the timestamp.

To set the flag, I need one place where a detail screen is actually opened. The click listener currently builds and starts the intent in four separate branches. Setting the flag in each copy would be fragile. I split it into two parts. One private method takes an `OrderInfoEntity` and returns the detail activity class, or null. A second method builds the intent, puts the item under `mEntity`, marks the return-from-detail flag and starts the activity. The click listener just hands `mAdapter.getItem(position)` to the second method.

The routing must stay exactly as it is. The branches run in the same order: placed or paid gives `SellerOrderInfoActivity`. Shipped, payment timed out, cancelled, received, merchant agrees to refund and completed give `SellerOrderInfoActivity2`. Harvest processing then looks at `getOriginalStatus()`: paid goes to the first screen, shipped to the second, and anything else gives null. For any other status the method also returns null, and the opener returns without starting anything or setting the flag. That matches today, where such clicks open nothing. It is also why the flag is set only when an activity really starts: a dead click must not trigger a reload on the next resume.

`intent.setClass` accepts a `Class<?>`, so the resolver can return `Class<?>` without assuming anything about the two activities' hierarchy. `putExtra(mEntity, item)` keeps the same argument types, so the same overload is chosen and the detail screens receive the same extra as before.

Take two examples. Say the seller has loaded three pages through load-more and switches to a messaging app for ten seconds. Under the present code, `onResume` resets the page info and requests the first page, and the list probably collapses to that page. Under the new logic, the flag is false and 10 000 ms is below 300 000 ms, so no request is made and all three pages stay. In the second example, the seller taps a paid order, opens `SellerOrderInfoActivity` and comes back. The flag is true, so the resume clears it and reloads from the first page, just as today. If instead the seller leaves for six minutes, 360 000 ms is at least 300 000 ms and the list reloads even without visiting a detail screen.

One edge case is returning from a detail screen within the window and then being backgrounded again. The first resume clears the flag, so a second quick resume does not reload, which is the intended behaviour. A refresh racing with load-more is no worse than today: the same requests are issued through the same `startLoadData1`. The constructor-time adapter field, `newInstance`, the public `FLAG` constant and the filter passed to `getOrderInfo` do not change, so the parent's use of `FLAG` and `newInstance(args)` keeps working.

The class header comment has to change too. It currently says the first page reloads on every resume. It should describe the new policy and list the new helper among the members that depend on `initEvent` having created `mRecyclerUtils`. The `onResume` comment is rewritten for the same reason.

A test should pin down several things. The first resume triggers `getOrderInfo` once. A second resume with no detail visit and within five minutes triggers nothing. A resume after clicking a routable order triggers a first-page reload and clears the flag. A resume after clicking an order whose status matches no branch triggers nothing. A resume after the window has passed reloads. Pull-to-refresh always reloads. Routing should be checked for every status the old branches named, including both harvest-processing sub-cases, to confirm each goes to the same activity as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of orders filtered by the optional FLAG argument, fetched through
- * OrderManagementViewModel.getOrderInfo. The first page is reloaded on every resume and on
- * pull-to-refresh, and more pages are appended on load-more. A tap opens one of two seller order
- * detail activities, chosen by the order's status. initListener, onResume and startLoadData1 all
- * use mRecyclerUtils, which initEvent creates, so initEvent must have run before them.
+ * OrderManagementViewModel.getOrderInfo. The first page is loaded on the first resume and on
+ * pull-to-refresh, and more pages are appended on load-more. A later resume reloads from the first
+ * page only when returning from an order detail screen or when the list is older than
+ * STALE_AFTER_MS; other resumes keep the loaded pages. A tap opens one of two seller order detail
+ * activities, chosen by the order's status. initListener, onResume, reloadFirstPage and
+ * startLoadData1 all use mRecyclerUtils, which initEvent creates, so initEvent must have run
+ * before them.
  */
 package com.example.dishesdifferent.ui.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,8 @@
     protected void initEvent() {
         // 初始化Recycler
         mRecyclerUtils = RecyclerUtils.getInstance().initRecycler(mActivity, binding.rvList, mAdapter).setLinearLayoutRecycler();
+        // A freshly built list is empty, so the next resume must load it whatever happened before.
+        mLastReloadAt = 0L;
     }
 
     /**
@@ -76,57 +82,94 @@
 
     private RecyclerUtils mRecyclerUtils;
 
+    /**
+     * How long a loaded list is trusted on resume before it is fetched again from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a detail screen is opened, so the next resume picks up status changes made there.
+     */
+    private boolean mReturningFromDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page reload; 0 means the list is not loaded.
+     */
+    private long mLastReloadAt;
+
     @Override
     protected void initListener() {
         // 下拉刷新
-        mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            // Resetting the page info makes the refresh request start again from the first page.
-            mRecyclerUtils.getPageInfo().reset();
-            startLoadData1();
-        });
+        mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFirstPage());
         // 加载更多监听
         mRecyclerUtils.initLoadMoreListener(this::startLoadData1);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderInfoEntity  item=mAdapter.getItem(position);
-            Intent intent=new Intent();
-            // Placed or paid orders open SellerOrderInfoActivity. Shipped, timed-out, cancelled,
-            // received, refund-agreed and completed orders open SellerOrderInfoActivity2.
-            // Harvest-processing orders are routed by their original status: paid goes to the
-            // first screen and shipped to the second. Any other status opens nothing.
-            if (OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(item.getStatus())||
-            OrderStatusEnum.PAID.getState().equals(item.getStatus())){
-                intent.setClass(mActivity,SellerOrderInfoActivity.class);
-                intent.putExtra(mEntity,item);
-                startActivity(intent);
-            }else if (OrderStatusEnum.SHIPPED.getState().equals(item.getStatus())||
-                    OrderStatusEnum.PAYMENT_TIMED_OUT.getState().equals(item.getStatus())||
-                    OrderStatusEnum.CANCEL_ORDER.getState().equals(item.getStatus())||
-                    OrderStatusEnum.RECEIVED.getState().equals(item.getStatus())||
-                    OrderStatusEnum.MERCHANT_AGREES_TO_REFUND.getState().equals(item.getStatus())||
-                    OrderStatusEnum.ORDER_COMPLETED.getState().equals(item.getStatus())){
-                intent.setClass(mActivity,SellerOrderInfoActivity2.class);
-                intent.putExtra(mEntity,item);
-                startActivity(intent);
-            }else if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(item.getStatus())){
-                if (OrderStatusEnum.PAID.getState().equals(item.getOriginalStatus())){
-                    intent.setClass(mActivity,SellerOrderInfoActivity.class);
-                    intent.putExtra(mEntity,item);
-                    startActivity(intent);
-                }else  if (OrderStatusEnum.SHIPPED.getState().equals(item.getOriginalStatus())){
-                    intent.setClass(mActivity,SellerOrderInfoActivity2.class);
-                    intent.putExtra(mEntity,item);
-                    startActivity(intent);
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Picks the detail screen for an order. Placed or paid orders open SellerOrderInfoActivity.
+     * Shipped, timed-out, cancelled, received, refund-agreed and completed orders open
+     * SellerOrderInfoActivity2. Harvest-processing orders are routed by their original status:
+     * paid goes to the first screen and shipped to the second. Any other status gives null.
+     */
+    private Class<?> resolveDetailActivity(OrderInfoEntity item) {
+        String status = item.getStatus();
+        if (OrderStatusEnum.ORDER_HAS_BEEN_PLACED.getState().equals(status) ||
+                OrderStatusEnum.PAID.getState().equals(status)) {
+            return SellerOrderInfoActivity.class;
+        } else if (OrderStatusEnum.SHIPPED.getState().equals(status) ||
+                OrderStatusEnum.PAYMENT_TIMED_OUT.getState().equals(status) ||
+                OrderStatusEnum.CANCEL_ORDER.getState().equals(status) ||
+                OrderStatusEnum.RECEIVED.getState().equals(status) ||
+                OrderStatusEnum.MERCHANT_AGREES_TO_REFUND.getState().equals(status) ||
+                OrderStatusEnum.ORDER_COMPLETED.getState().equals(status)) {
+            return SellerOrderInfoActivity2.class;
+        } else if (OrderStatusEnum.HARVEST_PROCESSING.getState().equals(status)) {
+            if (OrderStatusEnum.PAID.getState().equals(item.getOriginalStatus())) {
+                return SellerOrderInfoActivity.class;
+            } else if (OrderStatusEnum.SHIPPED.getState().equals(item.getOriginalStatus())) {
+                return SellerOrderInfoActivity2.class;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for an order, if its status has one, and marks that the next resume
+     * comes back from it.
+     */
+    private void openOrderDetail(OrderInfoEntity item) {
+        Class<?> target = resolveDetailActivity(item);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        intent.putExtra(mEntity, item);
+        mReturningFromDetail = true;
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment becomes visible again it reloads from the first page, so statuses
-        // changed on a detail screen show up.
+        // The list is loaded on the first resume. Afterwards it is reloaded from the first page only
+        // when coming back from a detail screen, so statuses changed there show up, or when it has
+        // grown stale; other resumes keep the loaded pages and the scroll position.
+        if (mLastReloadAt == 0L || mReturningFromDetail
+                || SystemClock.elapsedRealtime() - mLastReloadAt >= STALE_AFTER_MS) {
+            mReturningFromDetail = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page and records when that happened.
+     */
+    private void reloadFirstPage() {
+        // Resetting the page info makes the request start again from the first page.
         mRecyclerUtils.getPageInfo().reset();
+        mLastReloadAt = SystemClock.elapsedRealtime();
         startLoadData1();
     }
 
